The result already offers per-device lookups for hardware and software features, but voice abilities are only written onto cached Device objects. For a device that is not in DeviceCache the voice_ability list is simply dropped, so a caller has to parse the product_config text itself. Add a public per-device voice ability lookup, named getVoiceAbilities, that works the same way as the feature maps.

Today the voice_ability array is read only inside fillProductConfig. It builds a List<String> per config entry and hands it to device.setVoiceAbilityList, but only when DeviceCache.getInstance().getDevice(deviceId) returns a device. The hardware and software features have a second way out: getHwFeatures and getSwFeatures return a Map from device_id to the parsed list, built from productConfigs, with no dependence on the cache. Voice abilities have no such route, so a screen that gets the result before the device is cached, or one that only holds an id, cannot reach them.

I follow the existing pattern rather than invent a new one. A private parseVoiceAbility mirrors parseHwProductFeature. It returns an empty list for empty text or JSON that does not parse, walks every entry of the object, and appends each voice_ability string in entry order, keeping duplicates. A public getVoiceAbilities mirrors getSwFeatures. It fills a HashMap keyed by device_id from productConfigs, lets a later config replace an earlier one with the same device_id, and parses again on every call. I considered rewriting fillProductConfig to reuse the new parser, but its semantics differ. It keeps only the last entry's list, since every entry overwrites the same device, and it passes null when voice_ability is absent. Changing that would change what cached devices receive, so fillProductConfig stays as it is. createBy also stays as it is, and the new getter is read-only.

The differences between the two paths are worth pinning down. Take the config {"a":{"voice_ability":["x"]},"b":{"voice_ability":["y"]}} for device "d1". fillProductConfig leaves the cached device with ["y"], while getVoiceAbilities gives {"d1":["x","y"]}, which matches how the feature maps collect across entries. Take {"a":{"fisheye_radius":300}}. The device gets a null voice list, while the map gives "d1" an empty list, never null. If "d1" is not cached at all, today nothing exposes ["x","y"]; afterwards the map still does. With an empty body, productConfigs is an empty list and the map is empty.

Error behaviour copies the sibling parsers. A top-level value that is not an object makes entry.getValue().getAsJsonObject() throw outside the try, exactly as in parseHwProductFeature. A voice_ability that is not an array throws from getAsJsonArray, as it already does in fillProductConfig. I keep this consistent rather than adding a guard that only one of the parsers has.

No existing name or behaviour changes. productConfigs, getHwFeatures, getSwFeatures and createBy keep their results, and I only need types already imported: ArrayList, HashMap, JsonArray, JsonElement, JsonObject, JsonParser, List, Map, Set and TextUtils. A test should check entry-order concatenation across several entries and the empty list for a missing key, for empty text and for unparseable text. It should check that a later duplicate device_id wins, that a device absent from DeviceCache still appears in the map, and that the cached device's voice list is unchanged from today.

@@ -170,6 +170,36 @@
     }
 
     /**
+     * Collects the voice_ability strings of every entry into one list, in entry order, with
+     * duplicates kept. Bad or empty JSON, or no voice_ability at all, gives an empty list, not
+     * null.
+     */
+    private List<String> parseVoiceAbility(String productConfig) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(productConfig)) return result;
+        JsonObject jo = null;
+        try {
+            jo = new JsonParser().parse(productConfig).getAsJsonObject();
+        } catch (Exception e) {
+            return result;
+        }
+        Set<Map.Entry<String, JsonElement>> config = jo.entrySet();
+        if (config != null) {
+            for (Map.Entry<String, JsonElement> entry : config) {
+                JsonObject josnObj = entry.getValue().getAsJsonObject();
+                JsonElement jsVoiceAbility = josnObj.get("voice_ability");
+                if (jsVoiceAbility != null) {
+                    JsonArray asJsonArray = jsVoiceAbility.getAsJsonArray();
+                    for (int i = 0; i < asJsonArray.size(); i++) {
+                        result.add(asJsonArray.get(i).getAsString());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps each device_id to its parsed hardware features. If two configs share a device_id, the
      * later one replaces the earlier one in the map. The JSON is parsed again on every call.
      */
@@ -197,6 +227,21 @@
             for (ProductConfig pdtConfig : productConfigs) {
                 List<Feature> features = parseSwProductFeature(pdtConfig.product_config);
                 map.put(pdtConfig.device_id, features);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps each device_id to its voice_ability strings, whether or not the device is in
+     * DeviceCache. If two configs share a device_id, the later one replaces the earlier one in
+     * the map. The JSON is parsed again on every call.
+     */
+    public Map<String, List<String>> getVoiceAbilities() {
+        Map<String, List<String>> map = new HashMap<>();
+        if (null != productConfigs) {
+            for (ProductConfig pdtConfig : productConfigs) {
+                map.put(pdtConfig.device_id, parseVoiceAbility(pdtConfig.product_config));
             }
         }
         return map;
